The combo offer list loses track of its pages. The refresh and load-more spinners stop as soon as a request is queued, not when the data arrives. A failed pull-to-refresh still resets the page counter, so the next load-more asks for a page the list already shows and adds duplicate rows. If a refresh starts while a load-more is still running, for example on returning to the screen, the late load-more response is appended to the fresh list or rolls the counter back to page 0. The list should only change in response to the request that is still current, and the spinners should stop only when that request ends.

Today `getZuHe` changes the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more adds 1. The callbacks then try to undo that when things go wrong: the non-200 branch and `onError` both subtract one, but only for load-more. The request sends `page` as `pageNumber`. A success with code 200 clears `zuheDataList` on refresh and appends the page's rows in either case. So the counter is moved first and repaired afterwards, and the repair only looks at the request's own `refrsh` flag, not at what other requests have done in the meantime.

The first flaw follows directly from that. A failed refresh is never rolled back. Take 14 offers and a page size of 6, with pages 1 and 2 loaded, so the list has 12 rows and `page` is 2. The user pulls to refresh and the request fails. `page` is now 1, but nothing was cleared, so the 12 old rows are still on screen. The next load-more adds one and asks for page 2, and rows 7 to 12 are appended a second time. The list now holds 18 rows. `getTotalElements()` is 14, which never equals the list size again, so load-more is never switched off and the list only gets worse.

The second flaw comes from requests overlapping. `onResume` always calls `getZuHe(true)`, so coming back to the screen while a load-more for page 3 is still running starts a refresh alongside it. The refresh sets `page` to 1 and later replaces the list with rows 1 to 6. Then the page 3 response arrives, and because its `refrsh` is false it appends rows 13 and 14 to the new list. Now the list has 8 rows in the wrong order, and the next load-more asks for page 2, which lands behind rows 13 and 14. If the page 3 request fails instead, its `onError` subtracts one from the 1 that the refresh set, so `page` becomes 0 and the following load-more asks for page 1 again.

The third flaw is visible in the listener itself. `onLoadMore` and `onRefresh` call `finishLoadMore` and `finishRefresh` right after `getZuHe` returns, and the comment there says so. The spinner disappears before anything comes back, and nothing on screen shows that a request is still running. That gap is exactly when the user can start another request that overlaps with it.

Rolling back after failures cannot fix all of this, because the counter is shared and changed in advance. My fix is to stop changing `page` ahead of time. `getZuHe` works out the page it wants in a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. It writes that value into `page` only inside the code 200 branch. Then `page` always means "the last page whose rows are in `zuheDataList`", both rollbacks become unnecessary, and the `onError` override has nothing left to do, so it goes. `AbsCallback`'s own `onError` still runs as before. A failed refresh now leaves `page` at 2 in the example, and the next load-more asks for page 3 and completes the list at 14 rows.

For overlapping requests I considered cancelling the earlier request through OkGo tags. That would depend on how cancellation interacts with `onFinish` and `onError`, and I would rather not rely on that. A plain sequence number is self-contained. Each call to `getZuHe` takes `final int seq = ++requestSeq`, and `onSuccess` returns at once if `seq != requestSeq`. A superseded response then neither touches the list, nor moves `page`, nor flips `setNoMoreData`. In the example the page 3 response is simply ignored, and after the refresh `page` is 1 with 6 rows shown, so the next load-more correctly asks for page 2.

The sequence number alone has a trap. If a load-more were allowed to start while a refresh is still running, it would become the latest request and the refresh's response would be dropped. The load-more itself would also compute `page + 1` from the old list. So load-more must not run while a refresh is outstanding. I track that with `refreshPending`, which is set when a refresh is sent. It is cleared in `onFinish` only by the refresh that is still current, because an older refresh that was replaced by a newer one must not clear the flag early. A load-more that arrives while the flag is set stops its own spinner with `refresh.finishLoadMore()` and returns before taking a sequence number. Since it never sends anything, the layout should not be left waiting for it.

With that rule, the only thing that can replace a refresh is another refresh, while a load-more can be replaced by a refresh. That makes the spinner handling in `onFinish` simple. A load-more always calls `finishLoadMore()` when it finishes, current or not, because no other request stops that spinner. A refresh calls `finishRefresh()` only if it is current. A stale refresh leaves the spinner to the newer refresh that replaced it, which will stop it when its own response arrives. The two calls move out of the listener into `onFinish`, so the spinner now lasts exactly as long as the request.

`onFinish` used to touch only `zuHeListAdapter`, which ButterKnife does not manage. Now it also uses `refresh`. According to the existing comment on `onDestroy`, binding again and then unbinding sets the bound fields back to null. A response that arrives after the user leaves would then crash on `refresh.finishLoadMore()`. So `onFinish` returns early when `refresh` is null. `onDestroy` also increments `requestSeq` before unbinding, so any pending `onSuccess` counts as stale and never reaches `refresh.setNoMoreData` on a destroyed screen. That crash was already possible in the present code and this closes it as a side effect. The early return also skips `notifyDataSetChanged` after destruction, when nothing is being drawn anyway.

`onResume` now sends a refresh whose `onFinish` calls `finishRefresh()` even though the user never pulled. The layout is not in a refreshing state then, and I expect `finishRefresh()` on an idle SmartRefreshLayout to be a harmless no-op. That probably still needs a quick check on a device. A side effect that helps: while that first refresh is in flight, load-more is held back, so a fast scroll on entry cannot ask for page 2 before page 1 has arrived.

There are a few edge cases. Two refreshes in a row, for example a pull right after returning to the screen, leave only the second one's result applied, and the flag is cleared when the second one finishes. If the second refresh fails while the first succeeded, the list keeps its old rows and `page` keeps its old value, because the first one's response was dropped as stale. That is consistent, just not updated. A code 200 response with an empty page moves `page` forward and appends nothing. That only happens when the server's total and its pages disagree, and the existing `getTotalElements()` comparison handles it the same as before.

Several comments become false with this change and need updating. The field comment on `page` says `getZuHe` moves it before sending. The listener comment describes finishing right after queuing. The `getZuHe` javadoc and its page 3 example describe the rollback. The comment in `onFinish` now also has to explain the spinner rule. The worked example about 6, 12 and 14 rows still holds as written.

A test should pin down three things. First, with 12 rows loaded and `page` at 2, a failed refresh leaves `page` at 2 and the next load-more sends `pageNumber` 3. Second, a load-more response that arrives after a later refresh has been sent changes neither the list nor `page`. Third, a load-more requested while a refresh is pending sends no request and stops its spinner. For the last case it is enough to check that no POST goes out and that `requestSeq` stays the same.

@@ -57,10 +57,21 @@
     List<YouHuiZuHeListBean.DataBean.PageContentBean> zuheDataList;
     ZuHeListAdapter zuHeListAdapter;
     /**
-     * The page number is 1-based. getZuHe moves it before sending the request.
+     * The page number is 1-based. getZuHe sets it only when a page arrives successfully, so it
+     * always names the last page whose rows are in zuheDataList.
      */
     int page = 1;
     int pageSize = 6;
+    /**
+     * Counts the requests sent by getZuHe. A response whose number is no longer the latest
+     * belongs to a request that a later one replaced, and it must not touch the list or page.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest refresh has not finished. Load-more waits for it, because until the
+     * first page is back the page counter does not describe the rows in the list.
+     */
+    boolean refreshPending = false;
 
     public static void skipZuHeListActivity(Context context) {
         context.startActivity(new Intent(context, ZuHeListActivity.class));
@@ -96,19 +107,16 @@
     }
 
     private void initEvent() {
-        // finishLoadMore and finishRefresh run right after the request is queued, so the spinner
-        // stops before the response arrives.
+        // getZuHe stops the spinners in onFinish, so they stay until the response has arrived.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getZuHe(false);
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getZuHe(true);
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -138,20 +146,27 @@
     }
 
     /**
-     * refrsh true restarts at page 1 and empties the list when the response arrives. False asks for the
-     * next page and appends to it.
+     * refrsh true asks for page 1 and replaces the list when the response arrives. False asks for the
+     * page after the last one loaded and appends to it. page moves only when that response succeeds.
      */
     private void getZuHe(final boolean refrsh) {
-        // Example: a refresh sets page to 1 and two load-mores make it 3. If the third page fails,
-        // it falls back to 2, so the next load-more asks for page 3 again.
+        // Until the latest refresh is back, page still counts the old rows, so a load-more would ask
+        // for the wrong page. Let it end at once without sending anything.
+        if (!refrsh && refreshPending) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Example: the list holds pages 1 and 2, so page is 2 and a load-more asks for 3. If page 3
+        // fails, page stays 2 and the next load-more asks for 3 again. A failed refresh leaves page
+        // at 2 as well, matching the rows that are still shown.
+        final int requestPage = refrsh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         if (refrsh) {
-            page = 1;
-        } else {
-            page += 1;
+            refreshPending = true;
         }
 
         PostRequest postRequest = OkGo.post(Contact.YouHuiList);
-        postRequest.params("pageNumber", page);
+        postRequest.params("pageNumber", requestPage);
         postRequest.params("pageSize", pageSize);
         // userId is sent only for a logged-in user, otherwise the request carries only the paging
         // parameters.
@@ -161,11 +176,16 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later request has replaced this one, so its rows and page no longer fit the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String data = response.body();
                 final YouHuiZuHeListBean youHuiZuHeListBean = JSON.parseObject(data, YouHuiZuHeListBean.class);
                 int code = youHuiZuHeListBean.getCode();
                 YouHuiZuHeListBean.DataBean dataBean = youHuiZuHeListBean.getData();
                 if (code == 200) {
+                    page = requestPage;
                     // The list is cleared only when a successful response arrives, so the old rows
                     // stay visible while a refresh is in flight.
                     if (refrsh) {
@@ -184,23 +204,27 @@
                     } else {
                         refresh.setNoMoreData(false);
                     }
-                } else if (!refrsh) {
-                    page -= 1;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (!refrsh) {
-                    page -= 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the list redraws after every response.
+                boolean current = seq == requestSeq;
+                if (refrsh && current) {
+                    refreshPending = false;
+                }
+                // After onDestroy the views are unbound, so there is no spinner to stop.
+                if (refresh == null) {
+                    return;
+                }
+                // Runs after success or failure, so the spinner stops and the list redraws once the
+                // response is in. A replaced refresh leaves the spinner to the refresh that replaced it.
+                if (!refrsh) {
+                    refresh.finishLoadMore();
+                } else if (current) {
+                    refresh.finishRefresh();
+                }
                 zuHeListAdapter.notifyDataSetChanged();
             }
         });
@@ -222,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still on its way now belongs to a replaced request and is ignored.
+        requestSeq++;
         ButterKnife.bind(this).unbind();
     }
 }
